The score manager can write its four difficulty lists to shared preferences, but it offers no way to read them back, so every caller has to fetch and split the stored strings itself. It should be able to restore all four lists from what it saved.

Right now the class holds four in-memory lists. Each loader, such as getEasyScore, takes a "score,name#score,name" string, clears its list and fills it again. saveLocalState writes the four lists under the keys SCOREDATA_EASY, SCOREDATA_MEDIUM, SCOREDATA_HARD and SCOREDATA_EXPERT in the "LocalScoreManager" preferences, in that same form. Only half of the round trip lives here, though. A caller such as the scoreboard activity has to build the strings and pass one to each loader, and it has to know the preference file name and all four keys to do so. The knowledge of the stored format is split between the writer and every reader.

I want to add a single public method that opens the same preferences and hands each stored string to the matching loader. This keeps the format, the keys and the file name next to saveLocalState. I am not writing a second parser. The loaders already handle the split rules: entries with fewer than two fields are skipped, and fields after the second are ignored. Reusing them means loaded data behaves exactly like data passed in by hand. The new method needs a SharedPreferences import, and the class header comment should mention the reading direction.

A key that has never been written should give an empty list. I use "" as the default. The loaders already turn that into an empty list: the split leaves a single one-field entry, which is skipped. For example, if only SCOREDATA_EASY holds "120,Ann#90,Bo", loading gives scoreListEasy Ann 120 and Bo 90, and the other three lists come back empty. Today the same call does not exist, and the lists keep whatever they held before.

The lists load in the order easy, medium, hard, expert. A malformed stored score still throws NumberFormatException from the loader, so the later lists are then left untouched. Names that contain ',' or '#' do not round-trip. A saved "5,A,B" reads back as A with 5. A name "x#y,z" produces an entry whose score "y" throws. I leave that behaviour as it is. A test should save the lists and load them in a fresh manager, then check the entries and their order. It should also check that missing keys give empty lists.

@@ -1,12 +1,14 @@
 /*
  * Holds four per-difficulty lists of score and name entries in memory. Each loader replaces one
  * list's contents by parsing a "score,name#score,name" string. saveLocalState writes all four
- * lists back to private shared preferences in that same form, and clearLocalData empties one list
- * and passes the same mode to a native clear call.
+ * lists back to private shared preferences in that same form, loadLocalState reads them back
+ * through the loaders, and clearLocalData empties one list and passes the same mode to a native
+ * clear call.
  */
 package com.norvolio.games.scoremanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norvolio.games.sudoku.sudokuAnd;
 
@@ -109,6 +111,17 @@
 				.putString("SCOREDATA_EXPERT", toScoreData(scoreListExpert))
 				.commit();
 	}
+	/**
+	 * Restores the four lists from what saveLocalState stored. A key that was never written loads
+	 * as an empty list. A malformed score throws from its loader, leaving later lists untouched.
+	 */
+	public void loadLocalState() {
+		SharedPreferences prefs = mContext.getSharedPreferences("LocalScoreManager", Context.MODE_PRIVATE);
+		getEasyScore(prefs.getString("SCOREDATA_EASY", ""));
+		getMediumScore(prefs.getString("SCOREDATA_MEDIUM", ""));
+		getHardScore(prefs.getString("SCOREDATA_HARD", ""));
+		getExpertScore(prefs.getString("SCOREDATA_EXPERT", ""));
+	}
 	private String toScoreData(List<GameScoreInfo> scoreList) {
 		StringBuilder sb = new StringBuilder();
 		for (GameScoreInfo gsiNode : scoreList) {
